Exported recognition property files come out in whatever order the hash tables enumerate their keys. Domains, control classes and properties can appear in a different order each time. Two exports of the same properties can therefore differ textually, which makes the .rftop files hard to diff, review or keep under version control.

Callers should be able to ask for a stable, name-sorted layout when writing or exporting these files. Existing calls should keep writing exactly as they do today, so the save path used by the object library UI does not change.

The writer in applyRecognitionAttributesChanges walks three nested tables. The outer loop runs over customProps.keys() for domains. Inside it, objects.keys() gives the control class names. Innermost, props.keys() on each RecognitionAttributes' properties gives property names. Every level uses the raw enumeration of a HashtableEx. That order depends on hashing and insertion history, not on the names, so nothing in the code fixes the order of domains, classes or properties in the output.

For the loader this does not matter. The XML is read back by name and the order carries no meaning. For a person it matters a lot. Someone who exports recognition properties, changes one weight and exports again may get a file where whole blocks have moved. A diff or a code review then shows changes that are not real. The exportRecognitionProperties entry point exists for moving these files around, so a stable layout belongs here.

Take a concrete case. customProps holds two domains, "Java" and "Html". Under "Java" there is one class whose properties are "text"="50" and ".class"="100". Today the writer emits the domains and the two Property elements in the order the tables happen to enumerate them. I cannot promise which comes first, and a table filled in a different sequence may give the other order. With sorting on, the output is always Html before Java. Within the class, the .class property comes before text, because '.' sorts before any letter in String ordering.

I do not want to change the order for existing callers. The object library UI saves through applyRecognitionAttributesChanges(customProps, null). That call should produce the same bytes it produces today, so sorting is opt-in. The two-argument applyRecognitionAttributesChanges becomes a thin wrapper that passes false to a new three-argument form. That form takes a boolean sortKeys and holds the existing body, so the synchronized block, the null fileName fallback to the customization directory, the delete-then-create of the file and the IOException translation all stay as they are. exportRecognitionProperties keeps its two-argument form unchanged. A second overload with the same flag forwards to the three-argument writer inside the same class monitor. The reentrancy comment in the writer stays accurate.

The sorting itself goes in one private helper that returns an Enumeration. All three loops already consume Enumerations, so each loop only swaps its keys() call for the helper and passes the flag along. When the flag is false, the helper hands back table.keys() directly, which keeps the unsorted path identical to today. When it is true, the helper copies the keys into a Vector and sorts it with Collections.sort, then returns its elements(). Vector is already imported. Collections is the only new import.

I considered sorting only the domain level, or only the properties. That would leave the other levels unstable and the file still not reproducible. All three levels need the same treatment, which is why a shared helper is better than three inline copies. I also considered building a sorted map per level. That means another collection type and copying values around, while the loops only need keys in order and look values up in the original table as before.

For the ordering I use natural String order, not a case-insensitive comparator. Natural order is total over distinct strings, so two different keys never tie and the result never depends on the input order. With String.CASE_INSENSITIVE_ORDER, "Text" and "text" would compare equal. A stable sort would then keep their hash order and reintroduce the instability I want to remove. The cost is that upper-case names sort before lower-case ones, so "Zoom" precedes "alpha". That is predictable and acceptable for a file meant to be diffed.

Edge cases stay where they are today. An empty table gives an empty Vector and the loop body never runs, the same as an empty enumeration. The loops already cast every key to String, so a table with a non-String key would already fail in today's code. With sorting on, that failure can come earlier, from the sort's comparison, but it is the same kind of error for the same bad input. A missing inner table, such as a domain mapped to null, still fails at the first keys() call, now inside the helper, exactly as before. The template comment with the sample .class property is still written once per object, in the same place. The XML header, the closing tags and the file name handling do not change.

Weights and property values are not touched. Only the order in which entries are visited changes, and only when the caller asks for it. The stored format of the .rftop file is unchanged: the same elements, the same nesting, the same whitespace per entry. The reader therefore handles sorted and unsorted files alike, and files written by older code remain valid.

Nothing else in the class needs to change. Spy memory, the per-process cache, the version counter and the merge helpers do not touch file order. ObjectLibrary and the proxies call methods whose signatures and behaviour stay the same. The new overloads are additions, so every existing call still resolves to the method it resolves to now.

A test should fill two customProps tables with the same domains, classes and properties in different insertion orders. It should write each with sorting on and assert the two files are byte-for-byte identical. It should also check the visible order: Html before Java, and .class before text within a class. A second check should confirm that the two-argument applyRecognitionAttributesChanges and the two-argument exportRecognitionProperties still produce the same output as the three-argument form with sorting off.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -260,12 +261,27 @@
 
 	/**
 	 * Writes the custom recognition properties to an rftop file. An existing file is
+	 * deleted and a new one is created. Entries are written in the tables' own enumeration order.
+	 * @param customProps - custom properties with the domain name as key.
+	 * @param fileName - file to write to; if null, the custom properties file in the customization directory is used.
+	 */
+    public static boolean applyRecognitionAttributesChanges(HashtableEx customProps,String fileName) 
+    		throws RecognitionAttributesManagerException 
+    {
+    	return applyRecognitionAttributesChanges(customProps,fileName,false);
+    }
+
+	/**
+	 * Writes the custom recognition properties to an rftop file. An existing file is
 	 * deleted and a new one is created.
 	 * @param customProps - custom properties with the domain name as key.
 	 * @param fileName - file to write to; if null, the custom properties file in the customization directory is used.
-	 */
-    public static boolean applyRecognitionAttributesChanges(HashtableEx customProps,String fileName) 
-    		throws RecognitionAttributesManagerException 
+	 * @param sortKeys - if true, domains, control classes and properties are written in ascending
+	 *                   name order, so the same properties always give the same file; if false,
+	 *                   the tables' own enumeration order is used.
+	 */
+    public static boolean applyRecognitionAttributesChanges(HashtableEx customProps,String fileName,boolean sortKeys)
+    		throws RecognitionAttributesManagerException
     {
     	// Serializes writers in this JVM. exportRecognitionProperties takes the same monitor, and
     	// Java monitors are reentrant.
@@ -310,7 +326,7 @@
 	    		customDataOutputStream.write("\t\t<Val L=\".RecognitionAttributesManager\">");
 	    	
 	    	// traverse all the domains and write to the properties files
-	    		Enumeration e = customProps.keys();
+	    		Enumeration e = orderedKeys(customProps, sortKeys);
 	       		while(e.hasMoreElements())
 	       		{
 	       			String domaiName = (String)e.nextElement();
@@ -323,7 +339,7 @@
 	    			
 	    			debug.debug(domaiName);
 	    	// traverse all the objects within each domain and write to the properties files
-	    			Enumeration eObj = objects.keys();
+	    			Enumeration eObj = orderedKeys(objects, sortKeys);
 	    			while(eObj.hasMoreElements())
 	    			{
 	    				String objectClassName = (String)eObj.nextElement();
@@ -352,7 +368,7 @@
 	    	// traverse all the properties within each object and write to the properties files
 	    				HashtableEx props = tempRecg.getProperties();
 	    				
-	    				Enumeration eProps = props.keys();
+	    				Enumeration eProps = orderedKeys(props, sortKeys);
 	    				while (eProps.hasMoreElements())
 	    				{
 	    					String propName = (String)eProps.nextElement();
@@ -421,6 +437,42 @@
 
     }   
     	
+    /**
+	 * exportRecognitionProperties
+	 * Export the recognition properties to the given file, optionally in ascending name order.
+	 * This method basically calls
+	 * <b><code> applyRecognitionAttributesChanges(customProps,fileName,sortKeys) </code></b> defined in this class.
+	 * @param  fileName the file name that the properties are exported to.
+	 * @param customProps the custom Properties.
+	 * @param sortKeys true to write domains, control classes and properties sorted by name.
+	 * @return true  if the .rftop file is exported successfully.
+	 */
+    public static boolean exportRecognitionProperties(String fileName,HashtableEx customProps,boolean sortKeys)
+    				throws RecognitionAttributesManagerException {
+    	
+    	synchronized(RecognitionAttributesManager.class)
+    	{
+    		return applyRecognitionAttributesChanges(customProps,fileName,sortKeys);
+    	}
+    }
+
+	/**
+	 * Returns the keys of a table in the order they are written to an rftop file. Without sorting
+	 * this is the table's own enumeration; with sorting the keys come in ascending String order,
+	 * which is case-sensitive so distinct names never tie.
+	 */
+	private static Enumeration orderedKeys(HashtableEx table, boolean sortKeys)
+	{
+		Enumeration e = table.keys();
+		if (!sortKeys)
+			return e;
+		Vector names = new Vector();
+		while (e.hasMoreElements())
+			names.addElement(e.nextElement());
+		Collections.sort(names);
+		return names.elements();
+	}
+
 	/**
 	 * mergeCustomAndDefaultProperties
 	 * This method merges the custom and default properties. Default properties will be overwritten by custom properties w.r.t to domains and objectClassNames.
